The rule that decides whether tapping play shows the mobile-data warning is one long compound condition in `playButtonClick`. It mixes network checks with account checks, calls `App.getInstance()` three times, reads the user name twice, and relies on a terse comment to explain itself. That makes the rule hard to read and easy to break when it changes.

Separately, `showMobileDataWarning` null-checks a dialog it has just constructed, and it attaches the listener only after showing the dialog.

The playback decision should read as a clear, named rule with exactly the same outcome. The warning dialog should be fully wired before it appears.

Today `playButtonClick` decides between `showMobileDataWarning` and `launchPlayer` with a single `if` that chains five tests. Wi-Fi must not be connected and some network must be connected. `App.getInstance().getChannel()` must equal "1". `App.getInstance().getUserName()` must be non-null and must not equal "". The only hint at intent is the comment "on mobile data with a logged-in user, ask before playing". The `else` branch also drops braces, unlike the `if` branch.

Two concerns are tangled in that condition. One is whether playback would go over mobile data. The other is whether the current account is a logged-in user on channel "1". Each deserves a name, so a reader can see the rule at a glance and a future change to either half touches one place.

I will give `playButtonClick` a single predicate, `shouldWarnBeforePlaying`, built from `isOnMobileData` and `isLoggedInOnChannelOne`. All three are private. The public `playButtonClick(NewChannel)` that the test calls keeps its signature. The package-visible `launchPlayer` that `MobileDataDialogListener` calls stays untouched.

Behaviour must be identical, including evaluation order and exceptions. The old condition short-circuits in this order: `isWifiConnected`, `isNetworkConnected`, `getChannel`, then `getUserName`. The new `&&` between the two helpers, and the early return inside `isLoggedInOnChannelOne`, keep that order.

I deliberately keep `app.getChannel().equals("1")` rather than flipping it to `"1".equals(...)`. Flipping it would silently turn a null channel from a NullPointerException into a "no warning" result, and that is not the job of a refactor. Reading the user name once into a local is equivalent, since it is probably a plain getter.

Two examples. First, Wi-Fi is off, the network is on, the channel is "1" and the user name is "abc". The old condition is true and the dialog is shown. The new helpers give true && true, so the dialog is shown. Second, the same setup with user name "". The old condition fails at the last test and launches the player directly. The new `isLoggedInOnChannelOne` returns false, so `launchPlayer` runs as before. With Wi-Fi connected, both versions stop at the first test and play directly, without touching `App`.

In `showMobileDataWarning`, the dialog comes from `new`, so `dialog != null` can never be false and only adds noise. The listener is currently set after `show()`. That works, but it leaves the buttons briefly unwired while the dialog is already on screen. Setting the listener first and then showing is the natural order.

I keep the `!dialog.isShowing()` guard. It is probably always true for a freshly built dialog, but removing it would lean on `ThreeButtonDialog` internals I would rather not assume. The dialog texts and the `MobileDataDialogListener` arguments stay exactly as they are.

An alternative would be to inline everything into a single boolean local inside `playButtonClick`. That shortens the condition but still mixes the network and account concerns, so named helpers are the better fit.

The existing test drives `video.playButtonClick(channel)`. It should keep passing unchanged. A good test would pin down both branches. It should cover mobile data with a logged-in channel "1" user, where a dialog is shown and no activity starts. It should also cover an empty or null user name and a non-"1" channel, where `CustomPlayerActivity` is started with the "channel" extra.

@@ -155,14 +155,33 @@
 
 	@Override
 	public void playButtonClick(NewChannel channel) {
-		// on mobile data with a logged-in user, ask before playing
-		if (!NetworkUtil.isWifiConnected() && NetworkUtil.isNetworkConnected()
-				&& App.getInstance().getChannel().equals("1")
-				&& App.getInstance().getUserName() != null
-				&& !App.getInstance().getUserName().equals("")) {
+		if (shouldWarnBeforePlaying()) {
 			showMobileDataWarning(channel);
-		} else
+		} else {
 			launchPlayer(channel);
+		}
+	}
+
+	/**
+	 * The user is asked before playing only when playback would go over mobile data for a
+	 * logged-in user on channel "1".
+	 */
+	private boolean shouldWarnBeforePlaying() {
+		return isOnMobileData() && isLoggedInOnChannelOne();
+	}
+
+	private boolean isOnMobileData() {
+		return !NetworkUtil.isWifiConnected()
+				&& NetworkUtil.isNetworkConnected();
+	}
+
+	private boolean isLoggedInOnChannelOne() {
+		App app = App.getInstance();
+		if (!app.getChannel().equals("1")) {
+			return false;
+		}
+		String userName = app.getUserName();
+		return userName != null && !userName.equals("");
 	}
 
 	/**
@@ -183,8 +202,8 @@
 	private void showMobileDataWarning(NewChannel channel) {
 		ThreeButtonDialog dialog = new ThreeButtonDialog(context, "温馨提示",
 				"正在使用2/3/4G网络,是否继续播放", "继续", "", "取消");
-		if (dialog != null && !dialog.isShowing())
+		dialog.setListener(new MobileDataDialogListener(this, dialog, channel));
+		if (!dialog.isShowing())
 			dialog.show();
-		dialog.setListener(new MobileDataDialogListener(this, dialog, channel));
 	}
 }
